The server time estimate is rougher than it needs to be. The time fetched from the network ignores how long the request took and the fact that the Date header is cut down to whole seconds. It is also tied to the moment it happens to be saved rather than the moment it arrived. One unresponsive endpoint can stall the lookup with no upper bound. The estimate should be centred on the real server time, prefer quick responses, wait a bounded time per request, and keep the delay before saving. Callers should also be able to ask how far off the saved sync may be.

Today fetchServerDate opens a connection, calls connect and returns URLConnection.getDate as it stands. It returns 0 when the header is missing or anything throws. getNetworkTime walks the five URLs in order, stops at the first nonzero value and falls back to the device clock. saveServerTime takes whatever long it is given and reads SystemClock.elapsedRealtime at that moment. It stores the value as server_time, stores the difference to System.currentTimeMillis as Interval_ServerTime, and stores the elapsed reading as elapsed_real_time_sync. currentTimeMillisSynced later adds the elapsed time since that anchor to server_time.

Three separate errors add up in that chain. First, the Date header has one-second resolution and is truncated, so the real server time at stamping lies anywhere in the following second. Returning the header value unchanged is biased early by half a second on average and by up to just under a full second. Second, the server stamped the header somewhere between the request going out and the headers coming back. By the time getDate returns, the server clock has moved on by roughly half the round trip, and nothing accounts for that. Third, the anchor is taken in saveServerTime, not when the response arrived. In the program the value is emitted from an observable and saved in a later step, probably on another thread. Every millisecond between the two is silently lost, and the estimate stays behind for the rest of the session.

There is also no timeout on the connection. URLConnection defaults allow an endpoint to hang for as long as the socket permits. A slow exchange is also a poor sample, because the window in which the server could have stamped the header grows with it.

For the first two errors I want the per-URL request to return a small sample rather than a bare long. The sample holds the corrected server time, the elapsed realtime at which that estimate is valid, and the round trip. The correction is header + 500 + roundTrip / 2. I start the round-trip timer after connect returns and stop it after getDate. Connection and handshake time happen before the server can see the request, so counting them would push the midpoint too late. If connect already sends the request on this platform, the window only misses a sliver at its start, and the midpoint is still close. That is probably how it behaves, but it still has to be checked. The sample is private, so returning a long array from a renamed private method keeps the public surface untouched. Null replaces 0 as the failure signal, and the three catch branches keep their printStackTrace calls.

For the timeout I set both the connect and read limits to five seconds per request. That caps the worst case of one URL at about ten seconds. Five attempts give a bounded total wait, where today there is none.

getNetworkTime still tries the URLs in array order. But I don't want to accept a sample with a very long round trip if a quicker one is a request away. It therefore keeps the sample with the smallest round trip and stops as soon as the best one is within two seconds. If all five respond slowly, the best of them still wins. So a network time is returned in every case where one is returned today, and the device-clock fallback stays exactly as it is when everything fails. The cost is extra requests on a slow network, which the timeouts keep bounded.

The chosen sample may come from an early request, so it is carried forward to the moment of return along the elapsed clock: best time plus (now − best elapsed). Later requests and any change to the wall clock cannot disturb that.

For the third error the obvious alternative is a new saveServerTime overload that takes an elapsed anchor. But AssistantModel passes only the long it received, and its subscriber would have to change. Instead getNetworkTime remembers its last result, the elapsed realtime it belongs to and the round trip, in static fields guarded by a lock. When saveServerTime receives exactly that value, it uses the remembered elapsed reading as its anchor. Any other value, such as the device-clock fallback or a time from a different source, keeps today's anchor at the call. If ChannelSync calls getNetworkTime in between and overwrites the remembered sample, the match simply fails, and saving behaves as it does now. That is no worse than the present. A chance collision of a foreign value with the remembered one is not a practical concern at millisecond precision.

With an earlier anchor, server_time and elapsed_real_time_sync stay consistent with each other, so currentTimeMillisSynced needs no change. The interval needs care, because it is compared with the device clock at the moment of saving. I first carry the saved time forward by the elapsed gap between anchor and call, then subtract System.currentTimeMillis. The existing comment example has to be updated for this. Saved 2,000 ms after its sample, a server time of 1,000,500 against a local 1,002,000 still stores 500. Only the example changes; the three stored keys and their meaning stay the same.

To let callers judge the sync, I also store the round trip under a new key, time_sync_round_trip, with −1 when the value did not come from a matching network sample. I add a public getter that turns it into an error bound of roundTrip / 2 + 500 ms. The header's truncation contributes up to one second of uncertainty and the stamping window up to one round trip. Centring both halves each of them, which gives that bound, give or take a millisecond from the integer division. The getter returns −1 before any sync and for syncs saved before this key existed, because the default is −1. No existing key changes, so older saved data keeps working. The sync flag's comment also has to change, since saveServerTime now writes the round trip before setting the flag.

Consider an example where the header says 1,700,000,000,000 and the exchange after connect takes 800 ms. Today getNetworkTime returns 1,700,000,000,000. Under the new lines it returns 1,700,000,000,900, advanced by whatever little time passes before return. If saveServerTime then runs 300 ms later, today the interval is computed as though the server read 1,700,000,000,000 at that later instant. That is well over a second behind. Under the new lines the anchor stays at the sample, and the bound reported is 900 ms.

A second example: the first URL answers with a 3,000 ms round trip and the second with 400 ms. Today the first one wins immediately. Under the new lines the second request is made, and its sample, being tighter and within two seconds, ends the loop.

ChannelSync uses getNetworkTime for insert times and expiry comparisons. It will now see the corrected value and, on bad networks, a bounded wait instead of an unbounded one. I consider that an improvement. Tests should pin several things. The corrected value is header + 500 + rtt/2. The best-of loop stops at the first sample within the limit. The fallback still returns the device clock. saveServerTime anchors to the sample only on an exact match. The interval example holds, and the error bound is −1 both for unmatched saves and for the missing key.

@@ -1,10 +1,12 @@
 /*
  * Converts between epoch milliseconds, Date and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings in
  * the default time zone, builds a five-day WeekDay strip, and keeps an estimate of server time.
- * getNetworkTime reads the HTTP Date header from the listed URLs. saveServerTime persists that
- * time, its offset from the device clock and the boot-relative elapsed time, and
- * currentTimeMillisSynced and getCurrentServerTime read them back. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * getNetworkTime reads the HTTP Date header from the listed URLs, corrects it for half the
+ * request round trip and for the header's one-second resolution, and prefers a sample with a short
+ * round trip. saveServerTime persists that time, its offset from the device clock, the
+ * boot-relative elapsed time the value belongs to and the round trip of its sample, and
+ * currentTimeMillisSynced, getCurrentServerTime and getTimeSyncErrorBound read them back. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.quavarix.live.mobile.util;
 
@@ -43,23 +45,66 @@
             "http://ip.taobao.com/service/getIpInfo2.php?ip=myip"
     };
 
-    private static long fetchServerDate(String url) {
+    /**
+     * Upper bound in milliseconds for connecting to a time server and, separately, for reading its
+     * response, so one unresponsive endpoint cannot stall getNetworkTime indefinitely.
+     */
+    private static final int TIME_SERVER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * A sample whose round trip is at most this long ends the search; slower ones are only kept as
+     * a fallback while the remaining URLs are tried.
+     */
+    private static final long MAX_ACCEPTED_ROUND_TRIP_MILLIS = 2000;
+
+    /**
+     * The Date header is truncated to whole seconds, so the real server time lies somewhere in the
+     * following second; adding half of it centres the estimate.
+     */
+    private static final long DATE_HEADER_HALF_RESOLUTION_MILLIS = 500;
+
+    private static final Object sampleLock = new Object();
+    // Last value returned by getNetworkTime from a network sample, the elapsed realtime it belongs
+    // to and the round trip of that sample. Zero server time means no sample in this process.
+    private static long lastSampleServerTime = 0;
+    private static long lastSampleElapsed = 0;
+    private static long lastSampleRoundTrip = -1;
+
+    /**
+     * Requests url once and returns {estimated server time, elapsed realtime the estimate belongs
+     * to, round trip}, all in milliseconds, or null when the request fails or has no Date header.
+     */
+    private static long[] fetchServerSample(String url) {
         try {
             URL urlObj = new URL(url);
+            URLConnection uc = urlObj.openConnection();
+            // Without limits a stalled endpoint could block for as long as the socket allows, and
+            // the longer an exchange takes the less its Date header says about the present.
+            uc.setConnectTimeout(TIME_SERVER_TIMEOUT_MILLIS);
+            uc.setReadTimeout(TIME_SERVER_TIMEOUT_MILLIS);
+            uc.connect();
+            // Timing starts after connect so that connection setup, which happens before the server
+            // can stamp its reply, is probably not counted in the round trip.
+            long requestElapsed = SystemClock.elapsedRealtime();
             // URLConnection.getDate returns the Date response header in milliseconds, or 0 when
-            // the header is missing, so 0 signals failure here just as in the catch branches.
-            URLConnection uc = urlObj.openConnection();
-            uc.connect();
-            return uc.getDate();
+            // the header is missing, so 0 counts as a failure just like the catch branches.
+            long headerTime = uc.getDate();
+            long responseElapsed = SystemClock.elapsedRealtime();
+            if (headerTime == 0) return null;
+            long roundTrip = responseElapsed - requestElapsed;
+            // The server wrote the header somewhere inside the round trip, so half of it is added;
+            // the header is truncated to whole seconds, so half a second more centres the estimate.
+            long serverTime = headerTime + DATE_HEADER_HALF_RESOLUTION_MILLIS + roundTrip / 2;
+            return new long[]{serverTime, responseElapsed, roundTrip};
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -173,21 +218,40 @@
 
     /**
      * Performs blocking HTTP requests one after another, so on Android it has to run off the main
-     * thread.
+     * thread. Each request waits at most TIME_SERVER_TIMEOUT_MILLIS to connect and as long again to
+     * read. The result is the estimated server time at the moment of return.
      */
     public static long getNetworkTime() {
-        long currentTime = 0;
-        // The bound 5 matches the length of timeServerUrls; the first nonzero header time ends the
-        // loop.
+        long[] best = null;
+        // The bound 5 matches the length of timeServerUrls. A sample whose round trip is within
+        // MAX_ACCEPTED_ROUND_TRIP_MILLIS ends the loop; slower samples are kept when they beat the
+        // best so far, and the remaining URLs are tried in the hope of a tighter one.
         for (int i = 0; i < 5; i++) {
-            currentTime = fetchServerDate(timeServerUrls[i]);
-            if (currentTime != 0) {
+            long[] sample = fetchServerSample(timeServerUrls[i]);
+            if (sample == null) {
+                continue;
+            }
+            if (best == null || sample[2] < best[2]) {
+                best = sample;
+            }
+            if (best[2] <= MAX_ACCEPTED_ROUND_TRIP_MILLIS) {
                 break;
             }
         }
-        // When every URL fails, the device clock is returned, so the result is never 0 but may be
-        // unsynchronized.
-        if (currentTime == 0) {
+        long currentTime;
+        if (best != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A sample taken early in the loop is carried forward to the present along the elapsed
+            // clock, which later requests and device clock changes do not disturb.
+            currentTime = best[0] + (now - best[1]);
+            synchronized (sampleLock) {
+                lastSampleServerTime = currentTime;
+                lastSampleElapsed = now;
+                lastSampleRoundTrip = best[2];
+            }
+        } else {
+            // When every URL fails, the device clock is returned, so the result is never 0 but may
+            // be unsynchronized.
             currentTime = System.currentTimeMillis();
         }
         return currentTime;
@@ -206,7 +270,8 @@
     // value types used by PrefsManager: 3 = Long, 4 = Boolean
 
     public static void setTimeSyncState(boolean synced) {
-        // saveServerTime sets this to true only after its three time values are written.
+        // saveServerTime sets this to true only after its three time values and the round trip
+        // are written.
         PrefsManager.getInstance(App.getInstance()).put(4, "time_sync_state", Boolean.valueOf(synced));
     }
 
@@ -218,14 +283,30 @@
         // Non-positive times are ignored, leaving any earlier sync values and the flag unchanged.
         if (timeMills <= 0) return;
         long elapsedRealtimeMills = SystemClock.elapsedRealtime(); // used to compensate for result of System.currentTimeMillis()
+        long syncElapsed = elapsedRealtimeMills;
+        long roundTrip = -1;
+        synchronized (sampleLock) {
+            // A value handed over unchanged from getNetworkTime belongs to the moment that call
+            // returned, which may lie well before this one, e.g. after a thread hop; anchoring it
+            // to that moment keeps the delay in between from being lost. Any other value is
+            // anchored to this call.
+            if (lastSampleServerTime != 0 && timeMills == lastSampleServerTime) {
+                syncElapsed = lastSampleElapsed;
+                roundTrip = lastSampleRoundTrip;
+            }
+        }
         PrefsManager sp = PrefsManager.getInstance(App.getInstance());
         sp.put(3, "server_time", Long.valueOf(timeMills));
-        // Offset of the server clock over the device clock: a server time of 1,000,500 ms against
-        // a local 1,000,000 ms stores 500, which getCurrentServerTime later adds to the local
-        // clock.
-        long serverTimeInterval = timeMills - System.currentTimeMillis();
+        // Offset of the server clock over the device clock, taken at this call after carrying the
+        // saved time forward from its anchor: saved 2,000 ms after its sample, a server time of
+        // 1,000,500 ms against a local 1,002,000 ms stores 500, which getCurrentServerTime later
+        // adds to the local clock.
+        long serverTimeNow = timeMills + (elapsedRealtimeMills - syncElapsed);
+        long serverTimeInterval = serverTimeNow - System.currentTimeMillis();
         sp.put(3, "Interval_ServerTime", Long.valueOf(serverTimeInterval));
-        sp.put(3, "elapsed_real_time_sync", Long.valueOf(elapsedRealtimeMills)); // after boot time
+        sp.put(3, "elapsed_real_time_sync", Long.valueOf(syncElapsed)); // after boot time
+        // -1 marks a value that did not come from a matching network sample.
+        sp.put(3, "time_sync_round_trip", Long.valueOf(roundTrip));
         setTimeSyncState(true);
     }
 
@@ -260,6 +341,18 @@
         return wallClockTime;
     }
 
+    /**
+     * About the largest error in milliseconds of the saved server time at its sample: half the
+     * round trip plus half the Date header's one-second resolution. Returns -1 when nothing is
+     * synced or the saved value did not come from a getNetworkTime sample.
+     */
+    public static long getTimeSyncErrorBound() {
+        if (!isTimeSynced()) return -1;
+        long roundTrip = (Long) PrefsManager.getInstance(App.getInstance()).get(3, "time_sync_round_trip", -1L);
+        if (roundTrip < 0) return -1;
+        return roundTrip / 2 + DATE_HEADER_HALF_RESOLUTION_MILLIS;
+    }
+
     public TimeUtils() {
     }
 
